The offline-download privilege is claimed with one account's credentials, but its success is remembered under a key that names no account. If a second account signs in on the same device, the job tells it the privilege was granted without ever asking the server. Each account should get its own claim, and only its own earlier success should let it skip the request. Successes already saved do not say whose they are, so an account may ask once more after updating. The existing saved flag must still be set on success, and a job without a uid must behave as today.

The job decides whether to contact the server by asking AppConfig4 whether it holds IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS. If the key is there, the receiver gets code 1 straight away. After a successful claim the same literal is written as true and committed. Nothing in either place mentions the account, although the job keeps the uid in mUid and OfflineDownloadService hands it both a bduss and a uid. The claim belongs to an account, while the memory of it belongs to whatever AppConfig4 covers.

Judging by its name, AppConfig4 is probably shared by the whole installation and survives a change of account. That still has to be checked, but the key itself gives no protection either way. With a shared store, the first account to succeed settles the matter for everyone who signs in later, and those users are told they have a privilege that was never requested for them. Nothing corrects it afterwards, because the presence of the key stops every later attempt.

Take uid "1001" succeeding first, then a job for uid "2002". Under the present lines the first job stores the plain key, the second finds it, and the receiver gets code 1 with no request sent. Under the new lines the first job stores the plain key and the same key with "_1001" appended. The second job looks for the one ending in "_2002", does not find it, and goes on to the request. Its answer then reflects what the server says about 2002. A repeat job for 1001 still finds its own key and returns code 1 at once.

I considered moving the flag to some per-account store, but that would rest on a class this job does not use today, and it would move saved data. Storing the last successful uid as a single value is another option, but two people alternating on one device would overwrite each other and repeat the request at each switch. Adding the uid to the key keeps the same has, putBoolean and commit calls and lets any number of accounts be remembered side by side. Since mUid is set in the constructor, a success is also recorded for the account that started the job, even if the user switches while the request is running.

The old key needs care. Other code may read it, so I keep writing it on every success, and both values go in before the one commit. What changes is that this job no longer trusts it when it has a uid, because an old entry cannot tell me which account earned it. Crediting it to whoever runs the job first after the update would carry the same mistake forward for that account.

The price is one more request per account on devices that already hold the old key. That should be harmless for an account that has already claimed, since the job counts server code 36023 as success, which I read as the reply to a repeated claim. A caller can notice one difference: if that first request fails, the receiver gets the failure or the shared error handling where it used to get code 1. I accept that, because the earlier answer was not known to be true for the account.

A null or empty uid gives me nothing to tell accounts apart with. In that case the lookup falls back to the plain key, so such a job skips or sends exactly as it does now. The write then puts the same key twice, which does no harm and is not worth a branch. Only the presence of a key is tested, as before, and I leave that alone.

A test should pin down four cases. A success for one uid must not short-circuit another. A second job for the same uid must return code 1 without a request. A store holding only the plain key must still lead to a request when a uid is given. Without a uid, that same store must give code 1 immediately. It should also check that a success leaves the plain key set, since that is what any other reader would depend on.

@@ -1,7 +1,9 @@
 /*
- * Job that claims the offline-download privilege once, with success recorded in AppConfig4. It
- * skips the request when AppConfig4 already holds the success key. Otherwise it calls
- * OfflineDownloadApi.checkPermanentProduct and, on success, stores the key so that later calls
+ * Job that claims the offline-download privilege once per account, with success recorded in
+ * AppConfig4 under a key that carries the uid. It skips the request when AppConfig4 already holds
+ * the success key of this account; the key without a uid counts only for a job that has no uid.
+ * Otherwise it calls OfflineDownloadApi.checkPermanentProduct and, on success, stores both the
+ * key without a uid and the key of the account, so that later calls for the same account
  * short-circuit. The receiver gets code 1 for success, including the server code 36023, and code 2
  * for failure. Other remote errors and I/O errors go to the shared error handlers instead.
  */
@@ -32,6 +34,15 @@
 
     private static final String TAG = "PresentOfflineDownloadPrivilegeJob";
 
+    /**
+     * Success key that names no account. It is still written on every success, because other code
+     * may read it, but it does not tell which account has claimed the privilege.
+     */
+    private static final String KEY_PRESENT_SUCCESS = "IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS";
+
+    /** Stands between the success key and the uid in the key of one account. */
+    private static final String KEY_UID_SEPARATOR = "_";
+
     private final Context context;
 
     private final Intent intent;
@@ -52,10 +63,21 @@
         this.mUid = uid;
     }
 
+    /**
+     * Returns the key under which the success of this job's account is recorded. Without a uid the
+     * accounts cannot be told apart, so the key that names no account is used.
+     */
+    private String getAccountSuccessKey() {
+        if (null == mUid || mUid.length() == 0) {
+            return KEY_PRESENT_SUCCESS;
+        }
+        return KEY_PRESENT_SUCCESS + KEY_UID_SEPARATOR + mUid;
+    }
+
     @Override
     protected void performExecute() {
-        // Only the presence of the key is tested, not its boolean value.
-        if (AppConfig4.getInstance().has("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS")) {
+        // Only the presence of the account's key is tested, not its boolean value.
+        if (AppConfig4.getInstance().has(getAccountSuccessKey())) {
             if (null != receiver) {
                 receiver.send(1, Bundle.EMPTY);
             }
@@ -81,10 +103,11 @@
             return;
         }
 
-        // The flag is written and committed before replying, so a request started after this reply
-        // sees it and short-circuits.
+        // Both flags are written and committed before replying, so a request started for the same
+        // account after this reply sees its flag and short-circuits.
         if (result) {
-            AppConfig4.getInstance().putBoolean("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS", true);
+            AppConfig4.getInstance().putBoolean(KEY_PRESENT_SUCCESS, true);
+            AppConfig4.getInstance().putBoolean(getAccountSuccessKey(), true);
             AppConfig4.getInstance().commit();
             if (null != receiver) {
                 receiver.send(1, Bundle.EMPTY);
